A navigation search result holds its latitude and longitude only as text, so any code that wants to measure or compare places has to parse the strings itself and decide what a missing, malformed or impossible value means. Let a place give its coordinates as numbers, say whether it has a usable position, and tell how many metres lie between it and another place, with unusable coordinates clearly recognisable. It should also accept a numeric position as a pair, refusing one that is out of range. The existing text accessors and the JSON format must stay as they are.

NavigationFindResultPayload describes a place, yet the one thing that makes it a place, its position, is opaque to the class itself. The header comment says that distance, coordinates and the home and company markers are strings and that the caller does any numeric or boolean reading of them. For the markers that is tolerable, but for the coordinates it means every consumer that needs arithmetic starts with its own parsing and its own idea of a bad value.

The text form itself is not the mistake. The comment on the coordinate fields says ProfileAddress copies them unchanged, and that copying depends on getLatitude returning exactly the string that came in. Changing the field types to double would alter the JSON that Gson writes, turn an absent key into zero, and break callers that pass strings to the setters. So mLatitude and mLongitude stay strings, and the numeric view sits beside them.

Gson works on the fields, and here that matters in two ways. Extra methods do not affect which keys are read or written. The limits and the earth radius I need are static constants, which Gson leaves out by default. I deliberately avoid caching parsed numbers in instance fields: they would need excluding from serialisation and refreshing in each setter, and parsing two short strings is cheap enough to do on demand.

For the numeric getters I need a way to say that there is no number. Zero is wrong, because zero is a real latitude and a real longitude. A boxed Double returning null invites an unboxing crash. Throwing would make a search result with one bad entry awkward to process in a loop. NaN fits best: it flows through arithmetic without pretending to be a place, and it is false in every ordered comparison, so a check such as distance less than 500 does not accept an unusable position by accident.

Both getters share one private parser that takes the text and the largest allowed magnitude. Null is handled first, because Double.parseDouble throws a NullPointerException for it, and an absent key does leave the field null. Empty or malformed text raises NumberFormatException, which becomes NaN. Then the magnitude must be at most the limit, 90 for latitude and 180 for longitude, with the bounds included. Writing the check as an acceptance test also takes care of the strings NaN and Infinity, which parseDouble happily accepts: neither satisfies the comparison.

Take a place with latitude "39.9" and longitude "116.4". Today getLatitude returns the string "39.9" and nothing more is on offer. With the change getLatitude still returns "39.9", while getLatitudeValue returns 39.9 and hasPosition is true. If the two are swapped by mistake, so that latitude is "116.4", the text getter still hands back "116.4", but the numeric one returns NaN because 116.4 exceeds 90, and hasPosition is false. A range check cannot catch every swap, since two values both below 90 look fine either way.

The distance between two places is the operation that makes the numeric view worth having in this class. I use the haversine formula with a mean radius of 6371000 metres. For a second place at latitude "39.91" and the same longitude, the latitude difference is 0.01 degrees, which comes to roughly 1112 metres. The formula behaves well for nearby points, which is the likely case among results of one search, where a plain arccosine version loses precision.

The platform has its own distance helper in the location package, and I considered it. It models the earth as an ellipsoid and is slightly more accurate, but it would tie a plain data class to the Android framework and make local unit tests need a stub or an emulator. A spherical result is off by about half a percent at worst, which is fine for ranking or for judging whether two places are close. I would not use it to announce a route length.

Two edge cases in the formula deserve care. Longitudes on either side of the 180 degree line, such as 179.5 and -179.5, differ by 359 on paper but are only one degree apart; the squared sine of the half difference handles this without a special branch. For nearly opposite points, rounding can push the haversine term a hair above 1, and the arcsine of that would be NaN, which would then be mistaken for a missing position. Capping the term at 1 prevents it.

The new distance must not be confused with the existing distance text. That string is set from outside, and the list in the float window reads it through getDistance. I do not know its unit or formatting from here, so I neither parse it nor overwrite it. The result in metres is a separate value worked out from coordinates, and I put that in the comments on both sides, since two things called distance in one class is an obvious trap.

Writing deserves the same treatment as reading. The search listener already turns each coordinate into text with String.valueOf before calling the two setters, so a numeric pair setter that stores String.valueOf of each value gives the same text form, and parseDouble reads it back exactly. Taking both values together also avoids a place with a new latitude and an old longitude. Values outside the limits, or NaN, raise IllegalArgumentException before either field is touched. That is stricter than reading on purpose: received data may be bad, but a caller passing numbers has a bug. The message leaves the coordinates out, as they can reveal where someone is.

The string setters stay as permissive as they are. Tightening them would change what present callers get, and a place with unreadable text may still be useful for its name. I also leave the home and company marker strings alone, because which texts count as true is not something these lines settle. The header comment becomes untrue about coordinates, so I reword it to say which values still need reading by the caller, and the comment on the coordinate fields gets a pointer to the numeric access.

A remaining question is the point at latitude 0 and longitude 0, which some sources use to mean unknown. It is inside the limits, so hasPosition accepts it. Rejecting it would be a guess about the data source, and I would rather check that first. Likewise, the distance is only meaningful when both places use the same coordinate system. That probably holds for results from one search, but it should be confirmed before comparing a search result with a position from the device.

Tests should pin down the reading rules first: null, empty text, "abc", "NaN", "90" and "90.1" for latitude, and "-180" and "-180.1" for longitude, with the text getter returning its input in every case. For distance they should cover identical positions giving 0, the 0.01 degree example within a small tolerance, symmetry between the two places, the crossing at 180 degrees, and NaN when either side lacks a position. For the pair setter, a round trip and a rejected pair that leaves both old strings in place. A Gson round trip should show that the set of keys is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one place from a navigation search result, filled by Gson from the JSON keys named in the
  * @SerializedName annotations, together with the raw JsonObject inherited from Payload. Distance,
- * coordinates and the home and company markers are kept as strings, so the caller does any numeric
- * or boolean reading of them.
+ * coordinates and the home and company markers are kept as strings. The coordinates can also be read
+ * and written as numbers here, and measured against those of another place; the caller does any
+ * numeric or boolean reading of the distance text and the markers.
  */
 package com.huawei.draleria.base.entity;
 
@@ -13,9 +14,25 @@
  * the JSON format but changing an annotation changes which key is read and written.
  */
 public class NavigationFindResultPayload extends Payload {
+    /**
+     * Mean earth radius, used for the distance between two places on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Largest magnitude in degrees that a usable latitude or longitude can have, bounds included.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("detailAddress")
     private String mDetailAddress;
 
+    /**
+     * Distance text as received or set. It is independent of getDistanceMetersTo, which works from
+     * the coordinates only.
+     */
     @SerializedName("distance")
     private String mDistance;
 
@@ -46,7 +63,8 @@
     private boolean mIsSetHome;
 
     /**
-     * Latitude and longitude stay as text; ProfileAddress copies them unchanged.
+     * Latitude and longitude stay as text; ProfileAddress copies them unchanged. The numeric
+     * getters parse this text on each call, so there is no second copy to keep in step.
      */
     @SerializedName("latitude")
     private String mLatitude;
@@ -68,6 +86,25 @@
         return mDistance;
     }
 
+    /**
+     * Great-circle distance in metres between this place and the given one, or NaN when either of
+     * them has no usable position. The distance text is neither read nor changed.
+     */
+    public double getDistanceMetersTo(NavigationFindResultPayload place) {
+        if (!hasPosition() || !place.hasPosition()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(getLatitudeValue());
+        double toLatitude = Math.toRadians(place.getLatitudeValue());
+        double longitudeDelta = Math.toRadians(place.getLongitudeValue() - getLongitudeValue());
+        double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(longitudeDelta / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+        // Rounding can lift the term just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     public String getId() {
         return mId;
     }
@@ -92,10 +129,24 @@
         return mLatitude;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the text is absent, not a number or out of range.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(mLatitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return mLongitude;
     }
 
+    /**
+     * Longitude in degrees, or NaN when the text is absent, not a number or out of range.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(mLongitude, MAX_LONGITUDE);
+    }
+
     public String getName() {
         return mName;
     }
@@ -105,6 +156,13 @@
     }
 
     /**
+     * True when both coordinates can be read as numbers within their range.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
      * This getter is named isLastSelect rather than getIsLastSelect, while the setter keeps the
      * setIsLastSelect form.
      */
@@ -112,6 +170,26 @@
         return mIsLastSelect;
     }
 
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isWithinLimit(value, limit) ? value : Double.NaN;
+    }
+
+    /**
+     * NaN and the infinities fail this comparison, so they never count as a coordinate.
+     */
+    private static boolean isWithinLimit(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
     public void setDetailAddress(String detailAddress) {
         mDetailAddress = detailAddress;
     }
@@ -156,6 +234,18 @@
         mName = name;
     }
 
+    /**
+     * Stores both coordinates as text. A pair that is out of range is refused before either field
+     * changes, so the place never ends up with half of a new position.
+     */
+    public void setPosition(double latitude, double longitude) {
+        if (!isWithinLimit(latitude, MAX_LATITUDE) || !isWithinLimit(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Latitude or longitude out of range");
+        }
+        mLatitude = String.valueOf(latitude);
+        mLongitude = String.valueOf(longitude);
+    }
+
     public void setShowPlace(String showPlace) {
         mShowPlace = showPlace;
     }
